When the repository reports that a call is ignored, ConfirmCallback does nothing at all. Code that is waiting for the outcome of that call cannot tell an ignored call from an answer that has not arrived yet, so it cannot finish its own work for it. Let whoever sets up the callback optionally be told that the call was ignored, along with the ids, times and call type it concerns. Code in other files of the module must be able to obtain such a callback. Without that option, behaviour stays as it is, and an ignored call must still never reach i0.

ConfirmCallback receives its answer through onIgnoreChanged. The whole body is one condition: if ignore is false, contactType2.i0 is called with the stored values, and otherwise the method returns without doing anything. The comment above it says the same, that nothing runs when ignore is true. Skipping i0 for an ignored call is right, and I want to keep it. What is missing is any sign that the answer has arrived.

That silence matters because the answer comes later. The KDoc says that the call to i0 is made only after the repository answers, so the code that sets the callback up has already moved on by then. When i0 is not called, that code sees the same thing in two situations: the repository has not answered yet, or it has answered and the call is ignored. It has nothing on which to base closing a screen or dropping a pending item.

The callback is the natural place to fix this, because it is the one object here that receives both answers and holds the data of the call. Changing the repository's callback interface would affect every implementer of it, and there are probably others. Teaching i0 about ignored calls would break the rule that an ignored call never reaches it. So I add an optional listener, IgnoredCallListener, which ConfirmCallback calls in the branch that is empty today.

I considered a plain lambda without parameters. It would be enough when each callback gets its own closure, but a caller that checks several calls with one shared handler could not tell which call was ignored. The callback already stores the five ids, both times and the call type, so passing them on costs nothing. I leave out the Context, because the listener reports which call was ignored and the caller supplied that Context in the first place.

With eight values, five of them Long?, a Kotlin function type would read as a row of anonymous types. A fun interface with one method gives each parameter a name and can still be written as a lambda in Kotlin. Its language requirement should already be met: the constructor has a trailing comma after callType, and that syntax arrived in Kotlin 1.4, the same release as fun interface.

There is also the question of how anyone supplies the listener. ConfirmCallback is a private top-level class, which in Kotlin means it is private to its file, so Kotlin code in another file cannot construct it. An extra constructor parameter alone would therefore be out of reach. I add an internal function, newConfirmCallback, which takes the same arguments as the constructor and returns CallLogRepository.CallLogCallback. The class itself stays private, and callers depend only on the interface.

The listener is the last parameter of that function and defaults to null, so a caller that does not care about ignored calls simply omits it. The constructor parameter has no default of its own, which keeps the default in a single place. Inside the function I pass every argument by name. Five neighbouring Long? parameters can be swapped without the compiler noticing, and named arguments make such a slip easy to see.

In onIgnoreChanged I handle the ignored case first and return, and then call i0 exactly as before. The argument list of i0 keeps its order and its place. An if/else would behave the same but would nest that list one level deeper for no gain. The early return also makes the guarantee plain: once ignore is true, control cannot get to i0, whether or not a listener is present.

Take a callback with firstId 12, the other four ids null, startTime 1000, endTime 61000 and callType 2. If the repository answers with ignore set to true, the present condition is false and nothing is called. With the new code and a listener, onCallIgnored receives 12, null, null, null, null, 1000, 61000 and 2. Without a listener, the safe call on null does nothing, so the result is the same as today.

If the same callback is answered with ignore set to false, the present code calls i0 with the context, 12, four nulls, 1000, 61000 and 2. The new code skips the ignored branch and makes that same call with the same arguments. The listener stays untouched in this case even if it was given. It reports ignored calls only and is not a general completion signal, because i0 already marks the other outcome.

Null ids need no special treatment. The callback keeps them unchanged for i0, and the listener declares the same five ids as Long?, so it sees what the caller supplied. I do not count answers either. If the repository answers twice, the present code acts on each answer, and the new code does too. The listener runs on whichever thread the repository uses for its answer, and I probably need to check that thread before a caller touches views from it.

Four comments have to follow the behaviour. The file header describes only the path to i0, so it should mention the listener and the function that other files use. The KDoc of ConfirmCallback needs a sentence about where an ignored call goes. The comment on onIgnoreChanged says that nothing runs when ignore is true, which becomes false as soon as a listener is supplied. The comment about argument order now covers both calls, apart from the Context.

A test should build the callback through newConfirmCallback with five distinct ids, such as 1 to 5, so that a swapped pair shows up. With ignore true, it should check that the listener gets all eight values in order and that i0 is not called. With ignore false, i0 should get the same values after the context, and the listener should get nothing. A third case omits the listener, answers true, and expects neither a call to i0 nor an exception.

@@ -3,7 +3,9 @@
  * so its type argument survives erasure in the class's generic superclass and a DI lookup can read
  * it by reflection. The type each token captures is the one in its superclass, not the one its
  * name suggests. ConfirmCallback stores the ids, times and call type it is given, and passes them
- * to ContactType2.i0 only when the repository reports that the call is not ignored.
+ * to ContactType2.i0 only when the repository reports that the call is not ignored. For an ignored
+ * call the same values, without the Context, go to an optional IgnoredCallListener. Other files get
+ * the callback from newConfirmCallback.
  */
 package com.jalvolor.ui.activities.call
 
@@ -100,8 +102,27 @@
 private class RepositoryTypeTokenZ : TypeReference<OrganizationRepository>()
 
 /**
+ * Told about a call that the repository reports as ignored, so the code that set up the callback
+ * can finish its own work for that call. The values are the ones given to newConfirmCallback,
+ * unchanged, so one listener can serve several calls and still tell them apart.
+ */
+internal fun interface IgnoredCallListener {
+    fun onCallIgnored(
+        firstId: Long?,
+        secondId: Long?,
+        thirdId: Long?,
+        fourthId: Long?,
+        fifthId: Long?,
+        startTime: Long,
+        endTime: Long,
+        callType: Int,
+    )
+}
+
+/**
  * Keeps every argument for i0 unchanged, including the nullable ids. The call is made later, only
- * after the repository answers through onIgnoreChanged.
+ * after the repository answers through onIgnoreChanged. If the answer is that the call is ignored,
+ * the listener is told instead, provided that one was given.
  */
 private class ConfirmCallback(
     private val contactType2: ContactType2,
@@ -114,11 +135,26 @@
     private val startTime: Long,
     private val endTime: Long,
     private val callType: Int,
+    private val ignoredCallListener: IgnoredCallListener?,
 ) : CallLogRepository.CallLogCallback {
-    // Runs nothing when ignore is true, so an ignored call never reaches i0.
+    // Returns early when ignore is true, so an ignored call reaches the listener but never i0.
     override fun onIgnoreChanged(ignore: Boolean) {
-        // Passes the stored values in the same order they were given to the constructor.
-        if (!ignore) contactType2.i0(
+        // Both calls pass the stored values in the same order they were given to the constructor;
+        // only i0 also takes the context.
+        if (ignore) {
+            ignoredCallListener?.onCallIgnored(
+                firstId,
+                secondId,
+                thirdId,
+                fourthId,
+                fifthId,
+                startTime,
+                endTime,
+                callType
+            )
+            return
+        }
+        contactType2.i0(
             context,
             firstId,
             secondId,
@@ -131,3 +167,33 @@
         )
     }
 }
+
+/**
+ * Creates the callback that passes a call on to ContactType2.i0 unless the repository reports it as
+ * ignored. Leave ignoredCallListener out if nothing has to happen for an ignored call.
+ */
+internal fun newConfirmCallback(
+    contactType2: ContactType2,
+    context: Context,
+    firstId: Long?,
+    secondId: Long?,
+    thirdId: Long?,
+    fourthId: Long?,
+    fifthId: Long?,
+    startTime: Long,
+    endTime: Long,
+    callType: Int,
+    ignoredCallListener: IgnoredCallListener? = null,
+): CallLogRepository.CallLogCallback = ConfirmCallback(
+    contactType2 = contactType2,
+    context = context,
+    firstId = firstId,
+    secondId = secondId,
+    thirdId = thirdId,
+    fourthId = fourthId,
+    fifthId = fifthId,
+    startTime = startTime,
+    endTime = endTime,
+    callType = callType,
+    ignoredCallListener = ignoredCallListener,
+)
